On the price plan list, the selected plan can be out of sight. When someone picks a plan near the bottom of the screen, the confirm container slides over it, because the list only moves when its last plan was fully visible. A plan that is already chosen when the screen opens may also lie further down, with nothing to show where it is.

The selected plan should be scrolled into view in both cases. Later refreshes of the plans must not pull the list back. When the last plan is fully visible, the list should keep following it as today.

The confirm container is laid over the bottom of the list. When the adapter reports a selection, updateBottomContainer waits until the container has a size, animates its translation to 0 and gives contentList a bottom padding equal to the container's height. The padding lets the user scroll everything clear of the container, but it does not move any row by itself.

The only movement today comes from isLastVisible. It is true when the last completely visible position equals adapter.itemCount - 1, and in that case the list smooth-scrolls to the last row. For any other scroll position nothing happens, so a row that sits where the container arrives is simply covered. The function does no better, because it receives only a Boolean and does not ask the adapter which plan was picked.

Take a list that is 1000 px high, with ten plans of 200 px each, scrolled to the top, and the 120 px container from the existing comment. Positions 0 to 4 are fully visible. The user taps position 4, which occupies 800 to 1000 px. The last fully visible position is 4 and the last position is 9, so isLastVisible is false. The padding becomes 120, no scroll starts, and the lower 120 px of the tapped row end up behind the container.

The opening case has a similar gap. A plan held by the router is passed to toggleSelected before the adapter is attached, and the plans themselves arrive later through handleViewState. That function assigns them to the adapter and does no scrolling. If the preselected plan is at position 7 of the same list, the screen opens on positions 0 to 4 and the selection is not on screen at all.

For the first case I pass the plan itself to updateBottomContainer instead of the Boolean. The adapter callback already receives the plan or null, so showAfterLayout becomes a local value derived from selectedPricePlan != null. The translation, the padding and the enabled state of confirmButton are then computed exactly as before.

The isLastVisible branch keeps its priority, since it is existing behaviour that protects the last row. Only when it does not apply, and a plan is selected, does the list scroll to that plan. In the example above, position 4 becomes the scroll target, the usable bottom edge is at 880 px, and the list moves by 120 px so that the row ends just above the container. The cost of that priority is that, with the last row fully visible, a selected row at the very top can still move up by as much as the container's height. I accept that, because changing it would alter what the list does today.

I do not compare row bounds myself before scrolling. smoothScrollToPosition with a LinearLayoutManager brings the target inside the padded area by the shortest movement, and it moves nothing if the row is already there. It also works when the target row has not been laid out yet, which matters for position 7 in the opening example. The plain scrollToPosition is less suitable on opening: with no rows laid out it puts the target at the top, even when the row would have been visible without any movement.

To find the position I look through adapter.addonPricePlans for the same pricePlanId. Comparing ids is safer than comparing objects, because the plan held by the router may well be a different instance from the one that was just loaded. If no plan matches, indexOfFirst gives -1 and the list stays where it is. This relies on the adapter showing one row per plan in list order, which is probably so but should be checked in AddonPricePlansListAdapter.

For the opening case the scroll has to wait until the list has been laid out with its plans, which is the same kind of wait that updateBottomContainer already does for the container. I therefore move that listener into a small View helper, doOnceMeasured, and use it in both places. It keeps the same size condition and the same handling of an observer that is no longer alive, so the container's timing does not change.

The opening scroll must happen once per view. handleViewState runs for every state, and a later state with plans would otherwise drag the list back after the user has scrolled away. A flag set in onViewCreated and cleared on the first non-empty plan list covers this. An empty list leaves the flag set, so an early loading state does not use it up.

The two paths can meet in the same layout pass. The preselection probably triggers the adapter callback, so the container's listener may run first and start its own scroll, possibly to the last row. The opening scroll therefore checks isSmoothScrolling and leaves a running scroll alone. If the container's listener runs later instead, it makes its own decision and its scroll replaces the earlier one. Either way, the rule about the last row is not overridden on opening.

Setting the flag in onViewCreated means that a recreated view, for example after a rotation, also brings the router's plan into view again, even if the scroll position was restored. I find that reasonable, since that plan is the one shown as selected at that moment. With no plan selected, getSelected() returns null and a restored position is left untouched.

scrollToPricePlan is an extension on the binding rather than a function that reads the binding property. The layout listener can in principle fire late, and the current code works on the binding instance it captured. Keeping that property avoids asking the fragment for its binding after the view is gone. AddonsRouter creates this fragment through daggerFragmentFactory, and neither the constructor nor the members of Router change, so nothing there has to follow.

A test should pin down five cases. Selecting a row that the container would cover ends with that row fully above it. Selecting a row that is already clear moves nothing, provided the last row was not fully visible. Selecting any row while the last one is fully visible still scrolls to the last. Opening with a plan far down the list brings it into view. Finally, a second state with plans, delivered after the user has scrolled away, does not move the list. Clearing the selection should still hide the container and set the padding to 0.

@@ -3,8 +3,9 @@
  * router supplies the device details and any preselected plan. The view model loads plans from
  * those details and sends back view state (loading shimmer, content, plan list) and error events,
  * which are passed on to the router. Selecting or clearing a plan in the adapter slides a bottom
- * confirm container in or out once layout is done. Confirming hands the router the selected plan
- * and the matching subscribed addon service.
+ * confirm container in or out once layout is done. The selected plan is scrolled into view when the
+ * list first loads and when the container would cover it. Confirming hands the router the selected
+ * plan and the matching subscribed addon service.
  */
 package com.ixvoza.smartlife.addons.subscribe.priceplans
 
@@ -56,9 +57,10 @@
 
         with(binding) {
             // The callback gets the selected plan, or null when nothing is selected. Non-null
-            // shows the bottom container and enables confirm; null hides it and disables confirm.
+            // shows the bottom container, enables confirm and keeps the plan clear of the container;
+            // null hides the container and disables confirm.
             adapter = AddonPricePlansListAdapter {
-                updateBottomContainer(it != null)
+                updateBottomContainer(it)
             }
             // Restores the plan already held by the router before the adapter is attached, so the
             // list opens with that plan selected.
@@ -67,6 +69,7 @@
             }
 
             contentList.adapter = adapter
+            scrollToSelectedOnLoad = true
 
             // Shimmer placeholders for the loading rows: the picture becomes a white circle, the
             // text fields use colorShade1, and the show-more and subscribe parts use colorShade4.
@@ -125,55 +128,86 @@
             if (viewState.pricePlans.isNotEmpty()) {
                 adapter.addonPricePlans = viewState.pricePlans
                 hasVerticalScroll = null
-            }
-        }
-    }
-
-    /**
-     * Each call adds its own global layout listener, which acts once the container has a non-zero
-     * measured size and then removes itself.
-     */
-    private fun updateBottomContainer(showAfterLayout: Boolean): FragmentAddonPricePlansListBinding {
+                if (scrollToSelectedOnLoad) {
+                    scrollToSelectedOnLoad = false
+                    contentList.doOnceMeasured {
+                        // The bottom container may have started its own scroll in the same layout
+                        // pass. That one already takes the selected plan into account.
+                        if (contentList.layoutManager?.isSmoothScrolling != true) {
+                            adapter.getSelected()?.let { scrollToPricePlan(it) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call adds its own global layout listener, which runs the action once the view has a
+     * non-zero measured size and then removes itself.
+     */
+    private fun View.doOnceMeasured(action: () -> Unit) {
+        val observer = viewTreeObserver
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (measuredWidth > 0 && measuredHeight > 0) {
+                    // Remove the listener so it isn't called any further
+                    if (observer.isAlive) {
+                        observer.removeOnGlobalLayoutListener(this)
+                    } else {
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the list only as far as needed to show the whole plan above the bottom padding. Does
+     * nothing when the plan is not in the list.
+     */
+    private fun FragmentAddonPricePlansListBinding.scrollToPricePlan(pricePlan: AddonPricePlan) {
+        val position = adapter.addonPricePlans.indexOfFirst { it.pricePlanId == pricePlan.pricePlanId }
+        if (position >= 0) {
+            contentList.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows the container for a selected plan and hides it for null, once the container has been
+     * measured.
+     */
+    private fun updateBottomContainer(selectedPricePlan: AddonPricePlan?): FragmentAddonPricePlansListBinding {
         return binding.apply {
             val container = confirmButtonContainer
-            container.viewTreeObserver.apply {
-                addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Wait until the container has been measured
-                        if (container.measuredWidth > 0 && container.measuredHeight > 0) {
-                            // Remove the listener so it isn't called any further
-                            if (isAlive) {
-                                removeOnGlobalLayoutListener(this)
-                            } else {
-                                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-
-                            // Example with a container measured at 120 px: showing gives
-                            // translation 0 and list bottom padding 120, while hiding moves the
-                            // container 120 px down and sets the padding to 0.
-                            val translationY = if (showAfterLayout) 0 else container.measuredHeight
-                            // Checked before the padding changes. If the last item was fully
-                            // visible, it is scrolled back into view so the container does not
-                            // cover it. The cast assumes a LinearLayoutManager.
-                            val isLastVisible =
-                                (contentList.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == (adapter.itemCount - 1)
-
-                            confirmButton.isEnabled = showAfterLayout
-                            container
-                                .animate()
-                                .translationY(translationY.toFloat())
-                            contentList.setPadding(
-                                0,
-                                0,
-                                0,
-                                container.measuredHeight - translationY
-                            )
-                            if (isLastVisible) {
-                                contentList.smoothScrollToPosition(adapter.itemCount - 1)
-                            }
-                        }
-                    }
-                })
+            val showAfterLayout = selectedPricePlan != null
+            container.doOnceMeasured {
+                // Example with a container measured at 120 px: showing gives translation 0 and
+                // list bottom padding 120, while hiding moves the container 120 px down and sets
+                // the padding to 0.
+                val translationY = if (showAfterLayout) 0 else container.measuredHeight
+                // Checked before the padding changes. If the last item was fully visible, it is
+                // scrolled back into view so the container does not cover it. Otherwise the
+                // selected plan is. The cast assumes a LinearLayoutManager.
+                val isLastVisible =
+                    (contentList.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == (adapter.itemCount - 1)
+
+                confirmButton.isEnabled = showAfterLayout
+                container
+                    .animate()
+                    .translationY(translationY.toFloat())
+                contentList.setPadding(
+                    0,
+                    0,
+                    0,
+                    container.measuredHeight - translationY
+                )
+                if (isLastVisible) {
+                    contentList.smoothScrollToPosition(adapter.itemCount - 1)
+                } else if (selectedPricePlan != null) {
+                    scrollToPricePlan(selectedPricePlan)
+                }
             }
         }
     }
@@ -196,8 +230,15 @@
     private var hasVerticalScroll: Boolean? = null
 
     /**
+     * True from view creation until the first non-empty plan list, so that later view states do not
+     * pull the list back to the selected plan.
+     */
+    private var scrollToSelectedOnLoad = false
+
+    /**
      * Implemented by the host flow. deviceDetails must be set before this fragment's view is
-     * created, and addonPricePlan, when set, preselects a plan.
+     * created, and addonPricePlan, when set, preselects a plan, which the list scrolls to once the
+     * plans are loaded.
      */
     interface Router {
         var deviceDetails: DeviceDetails?
